Typing into the category search can leave the list out of step with the query. Every keystroke starts its own search and the last one to finish wins, so a slow search for an older query can overwrite newer results. A query of equal or greater length that is not an extension of the previous one is searched only within the previous results, so it can miss matches. The "no results" view is shown but never hidden again. A row clicked while filtered highlights the wrong row once the query is cleared. Searching should always reflect the latest query and keep the empty view and the highlight correct.

Today `filter` starts a new thread for every call. That thread sets `queryLength` right away, reads `items` or `originalItems` directly while it builds `found`, and then posts a runnable to the UI thread that swaps `items`, shows `noResult` if the list is empty, copies `queryLength` into `previousLength` and calls `notifyDataSetChanged`. Nothing connects a posted result to the request that produced it. If the thread for "sp" is still scanning when the thread for "spo" finishes, the "sp" runnable arrives last and the list shows "sp" results under a field that says "spo". The worker also reads `items` while the UI thread may be replacing it, and two workers write `queryLength` at the same time.

The rule for narrowing is also wrong. The worker searches the currently shown rows unless that list is empty or `previousLength > queryLength`. Narrowing is only valid when every name that matches the new query also matched the old one. That holds exactly when the new query, in lower case, contains the old one in lower case, and the length test does not establish it. Take names "Sports", "Movies" and "News". After "sp" the list is ["Sports"]. Typing "mo" in its place gives equal lengths, so the worker searches ["Sports"], finds nothing and shows `noResult`, although "Movies" matches. With the containment rule, "mo" does not contain "sp", so the search starts again from `originalItems` and returns ["Movies"].

`noResult` only ever has `View.VISIBLE` set on it. Continuing the example, typing "mov" after "mo" finds the source empty, falls back to `originalItems` and returns ["Movies"], but the empty view stays on screen over the results.

The last problem is the highlight. `selectedPosition` is an index into whatever `items` held when the row was clicked. The bind-time highlight applies only when `queryLength == 0`, which means that, apart from a bind that runs while a search is still in progress, it lands on `originalItems`. A click on the third filtered row stores 2. After the query is cleared, the third row of the full list gets focus and the scale-up, not the row that was clicked.

I plan to rework the filtering path as one piece, so that the shown list, the lengths, the empty view and the selection all change together. `filter` keeps its public signature. Its body hands the request to the UI thread through `runOnUiThread`, which runs immediately when the caller is already on that thread. A private start method then does three things. It increments a request counter. It chooses the source: a copy of `originalItems` for an empty query or when narrowing is not allowed, and a copy of `items` otherwise. It starts the worker on that copy. The worker reads only the copy. Its result goes to a publish method on the UI thread, which first compares the request number with the counter and drops the result if a newer request has been made since.

I considered cancelling older threads or sharing one executor. Neither guarantees order on its own, because a posted runnable can still arrive late. A counter that is touched only on the UI thread is the simplest check that is actually correct. Taking the snapshot on the UI thread also removes the unsynchronised reads of `items`. All writes to `items`, `filteredItems`, `queryLength` and `previousLength` then happen in the publish step.

For the narrowing decision I store the query whose results are shown, starting as null. The check allows narrowing only when that stored query is non-empty, `items` is non-empty and the new query in lower case contains it in lower case. "spo" after "sp" still searches the "sp" results, as it does now. "xsp" after "sp" can also narrow safely. "mo" after "sp" and "s" after "sp" both start from the full list, and the second of those matches the current behaviour. An empty shown list still sends the search back to `originalItems`, as it does today.

I move the matching loop into a package-private static method that takes the source and the query and returns the matching categories in source order. The behaviour is unchanged. Ad rows fail the cast, a null name throws, the empty catch skips both, and the lower-cased query is compared with `contains`. Because the method no longer touches adapter state, it can be unit tested.

In the publish step, `queryLength` is now set together with the results instead of before them. Previously a bind that ran during a search saw the new length against the old list. Now the length always describes the list that is actually bound, and that is the more consistent reading of the highlight rule. `previousLength` is set to the same value as before, so any code that reads either public field still sees the length of the last applied query once a search has finished. An empty query still sets `items = originalItems`, and `filteredItems` still receives a copy of the full list, as `found.addAll(originalItems)` did.

`noResult` now follows the shown list: visible when it is empty and gone otherwise. Callers could notice this, because they no longer need to hide the view themselves. Today a null `noResult` with a non-empty result does not crash, so I guard the view with a null check to keep that case working.

For the selection, the click listener also records the clicked element. `item` is effectively final inside the bind, so the anonymous listener can capture it just as it captures `categoryName`. After each publish, if an element has been recorded and `items.indexOf` finds it, `selectedPosition` becomes that index. If the element is not in the shown list, the old position is kept. That does no harm, because the highlight is inactive while a query is active, and clearing the query remaps it into `originalItems`. In the earlier example, the clicked row at filtered index 2, which is index 7 in the full list, gets 7 back when the query clears. A click on a holder that is no longer bound still stores -1 in `selectedPosition`, but the recorded element repairs the position on the next publish.

The comments that describe the old arrangement have to change as well. That covers the file header about threads and shared fields, the `originalItems` note that it is searched "when a query gets shorter", the field note on the lengths, the bind-time highlight note, and the click listener notes about what it captures and why it stores the position. The comments on ad rows being skipped move along with the loop.

A test should pin down several things. The static matcher should skip ads and null names and keep source order. Narrowing should be allowed for "spo" after "sp" and refused for "mo" after "sp", for "s" after "sp" and for an empty shown list. A result published with a stale request number should leave `items` untouched. `noResult` should go from visible to gone once a later query has matches. `selectedPosition` should be remapped to the clicked element's index in `originalItems` after the query is cleared.

@@ -4,8 +4,10 @@
  * into filteredItems and may then sort the list in place by category id, ascending or descending,
  * depending on a stored preference. Binding fills ad views or category rows; a row's count comes
  * from the item, from a database count, or from a background CountLoader that writes into the
- * holder when done. filter searches on a worker thread and swaps items on the UI thread, and
- * selectedPosition, queryLength and previousLength are shared by binding, clicks and filtering.
+ * holder when done. filter searches a snapshot on a worker thread and publishes only the newest
+ * request's results on the UI thread, where items, filteredItems, queryLength and previousLength
+ * change; the clicked element is remembered, so selectedPosition is remapped whenever filtering
+ * changes the shown list.
  */
 package app.category.adapter;
 
@@ -63,8 +65,8 @@
      */
     public List<Object> items;
     /**
-     * The full list; filter restores it for an empty query and searches it when a query gets
-     * shorter.
+     * The full list; filter restores it for an empty query and searches it whenever the new query
+     * does not contain the one whose results are shown, or the shown list is empty.
      */
     public List<Object> originalItems;
     /**
@@ -72,10 +74,25 @@
      */
     public List<Object> filteredItems;
     /**
-     * selectedPosition is the row that takes focus on bind and is set on click; queryLength is the
-     * current query's length, and previousLength the length of the query last applied.
+     * selectedPosition is the row that takes focus on bind and is set on click; queryLength and
+     * previousLength are both the length of the query whose results are shown, and both change
+     * only when filter publishes results on the UI thread.
      */
     public int selectedPosition = 0, previousLength, queryLength;
+    /**
+     * The element behind selectedPosition, kept so the highlight can follow it when filtering
+     * changes the shown list; null until a row is clicked.
+     */
+    private Object selectedItem;
+    /**
+     * The query whose results are shown now; null or empty while the full list is shown.
+     */
+    private String appliedQuery;
+    /**
+     * Counts filter requests on the UI thread; a search publishes only if no newer request was
+     * made while it ran.
+     */
+    private int filterGeneration;
     public DatabaseHelper database;
     public PageStore apiClient;
 
@@ -319,7 +336,8 @@
                     }
                 }
                 // The bind-time highlight applies only in the focus layout setting, with no active
-                // query and focus not suppressed, and only to the row at selectedPosition.
+                // query and focus not suppressed, and only to the row at selectedPosition, which
+                // filtering keeps pointed at the clicked element.
                 PlayerSettings contentSettings = new PlayerSettings(context);
                 String listWithExo = contentSettings.getStringSetting();
                 if (listWithExo.equals(UpdateConfig.focusLayout)) {
@@ -335,8 +353,8 @@
                 }
 
 
-                // Each bind sets a new click listener that captures this row's holder, id and
-                // name.
+                // Each bind sets a new click listener that captures this row's holder, item, id
+                // and name.
                 holder.outerLayout.setOnClickListener(new View.OnClickListener() {
                     private static String[] clickStrings;
 
@@ -349,10 +367,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Storing the position makes the next bind highlight this row;
-                        // getAdapterPosition gives -1 (NO_POSITION) if the holder is no longer
-                        // bound.
+                        // Storing the position makes the next bind highlight this row, and storing
+                        // the element lets filtering move the highlight with it; getAdapterPosition
+                        // gives -1 (NO_POSITION) if the holder is no longer bound.
                         selectedPosition = holder.getAdapterPosition();
+                        selectedItem = item;
                         DeviceUtils.startSkyPlayer(context, clickStrings[0], -1, clickStrings[1], 0, "", "", "", categoryName, "", categoryId);
                     }
                 });
@@ -518,76 +537,123 @@
 
     /**
      * Matches category names against the query on a new thread, then publishes the results and
-     * refreshes the list on the UI thread; each call starts its own thread.
+     * refreshes the list on the UI thread. The request is taken on the UI thread, which copies the
+     * list to search, and only the newest request's results are published, so a slow search for
+     * an older query never replaces the results of a newer one.
      */
     public void filter(String query, TextView noResult) {
+        // runOnUiThread runs at once when called on the UI thread, so a call from a text watcher
+        // takes its request number before returning.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startFilter(query, noResult);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: numbers the request, picks the list to search and copies it, so the
+     * worker never reads items or originalItems while they may change.
+     */
+    private void startFilter(final String query, final TextView noResult) {
+        final int generation = ++filterGeneration;
+        final List<Object> source;
+        if (!TextUtils.isEmpty(query) && canNarrow(query)) {
+            source = new ArrayList<>(items);
+        } else {
+            source = new ArrayList<>(originalItems);
+        }
         new Thread(new Runnable() {
             public void run() {
-                // Create a new list to hold this run's results; items and filteredItems change
-                // only on the UI thread below
-                final List<Object> found = new ArrayList<>();
-                // Set before results are published, so a bind running meanwhile already sees the
-                // new query length.
-                queryLength = query.length();
-                if (TextUtils.isEmpty(query)) {
-                    // Add all of the original items to the list if the query is empty
-                    found.addAll(originalItems);
-                } else {
-                    List<Object> source = items;
-                    // A longer query searches the rows currently shown, while a shorter one or an
-                    // empty current list searches the full list; for example "sp" after "s"
-                    // searches the "s" results, and "s" after "sp" starts again from
-                    // originalItems.
-                    if ((source != null && source.size() == 0 )|| previousLength > queryLength)
-                        source = originalItems;
-                    if (source != null) {
-                        for (int i = 0 ; i <  source.size(); i++) {
-                            try {
-                                // Ad rows fail the cast and rows with a null name throw, so the
-                                // empty catch skips both, and filtered results hold categories
-                                // only.
-                                CategoryItem item = ((CategoryItem) source.get(i)) ;
-                                // If the query is not empty, add only the items that contain the query string
-                                if ((item.getCategoryName().toLowerCase().contains(query.toLowerCase()))) {
-                                    found.add(item);
-                                }
-                            }
-                            catch (Exception e ) {
-
-                            }
-                        }
-                    }
-                }
+                // Only the snapshot is read here; items, filteredItems and the lengths change on
+                // the UI thread when the results are published. An empty query keeps the whole
+                // copy of originalItems.
+                final List<Object> found = TextUtils.isEmpty(query)
+                        ? source : matchCategories(source, query);
 
                 // Update the UI on the main thread
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        filteredItems = found;
-                        if (TextUtils.isEmpty(query)) {
-                            items = originalItems;
-                        } else {
-                            if (!filteredItems.isEmpty() || filteredItems.isEmpty()) {
-                                items = filteredItems;
-                            }
-                        }
-
-                        // noResult is only made visible, when the shown list is empty.
-                        if (items !=null && items.size() == 0) {
-
-                            noResult.setVisibility(View.VISIBLE);
-
-                        }
-                        // Saved after publishing, so the next run decides whether to narrow by
-                        // comparing against this query's length.
-                        previousLength = queryLength;
-                        // Rebinds every row, which also reapplies the selectedPosition highlight
-                        // once no query is active.
-                        notifyDataSetChanged();
+                        publishFilter(generation, query, found, noResult);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * A search may start from the rows shown only when they are the results of a query that the
+     * new one contains, ignoring case, because every name containing the new query then also
+     * contains the old one. For example "spo" after "sp" narrows, while "mo" or "s" after "sp"
+     * starts again from originalItems, and so does any query when the shown list is empty.
+     */
+    private boolean canNarrow(String query) {
+        if (TextUtils.isEmpty(appliedQuery) || items == null || items.isEmpty()) {
+            return false;
+        }
+        return query.toLowerCase().contains(appliedQuery.toLowerCase());
+    }
+
+    /**
+     * Returns the categories in source whose names contain query, ignoring case, in source order.
+     * Ad rows fail the cast and rows with a null name throw, so the empty catch skips both, and
+     * the result holds categories only.
+     */
+    static List<Object> matchCategories(List<Object> source, String query) {
+        List<Object> found = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (int i = 0 ; i <  source.size(); i++) {
+            try {
+                CategoryItem item = ((CategoryItem) source.get(i)) ;
+                if (item.getCategoryName().toLowerCase().contains(needle)) {
+                    found.add(item);
+                }
+            }
+            catch (Exception e ) {
+
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the UI thread and shows one request's results; results of a request older than the
+     * newest one are dropped without touching the list.
+     */
+    private void publishFilter(int generation, String query, List<Object> found, TextView noResult) {
+        if (generation != filterGeneration) {
+            return;
+        }
+        filteredItems = found;
+        if (TextUtils.isEmpty(query)) {
+            items = originalItems;
+        } else {
+            items = filteredItems;
+        }
+        appliedQuery = query;
+        // Set together with the results, so a bind always sees the length of the query whose
+        // results it binds, and the next request narrows only from these results.
+        queryLength = query.length();
+        previousLength = queryLength;
+
+        // noResult follows the shown list: visible when it is empty, gone otherwise.
+        if (noResult != null) {
+            noResult.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // The highlighted row follows the clicked element, so its position is looked up in the
+        // new list; an element that is not shown keeps the old position until it is shown again.
+        if (selectedItem != null) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        // Rebinds every row, which also reapplies the selectedPosition highlight
+        // once no query is active.
+        notifyDataSetChanged();
     }
 
     /**
